The flying ball is thrown away as soon as it drifts 6 px past any screen edge. Players cannot bank a shot off the sides or the top to reach a part of the chain that is hidden behind other balls or lies off the straight line from the launcher. Nearly horizontal aims are simply wasted. I want the sides and the top to act as walls that bounce the ball back, with a small limit on bounces so flat shots do not travel forever. Only the bottom should stay open. A burst set off by a banked ball should score more than a direct hit.

Today moveFlying advances flyX and flyY by the velocity set in shoot and converts them to pixels with a shift by 10. It then drops the ball as soon as x < -6, x > 182, y < -6 or y > 226. That single test treats all four edges of the 176x220 screen the same way, so the only useful shots are straight lines from the launcher to a ball. Part of the path is often blocked by balls nearer the launcher, and corners of some levels can only be reached at awkward angles. That is the gap I want to close: a proper wall rebound off the left, right and top edges, while the bottom stays an exit.

The velocity is fixed point, with 6144 meaning 6 px per 20 ms step, and flyX and flyY are pixel values shifted left by 10. A rebound therefore fits naturally in fixed point. When the centre passes a wall line, I mirror the position about that line and negate the matching velocity component. For the left wall, that means flyX becomes 2·(RADIUS<<10) − flyX and flyDX flips. The right wall uses (WIDTH − RADIUS)<<10 the same way, and the top wall mirrors flyY and flips flyDY. I put the wall lines at the ball's radius from the edge, so the ball bounces when its rim touches the edge rather than when its centre does. I introduce WIDTH, HEIGHT and RADIUS so these numbers are no longer written as bare 176, 220 and 6 inside the test.

I considered simply clamping the position to the wall and flipping the velocity. Mirroring is better because it keeps the distance travelled within the step. The ball keeps its exact path after the bounce, and a banked shot is as predictable as a direct one. I also considered reflecting the aim angle and rebuilding the velocity with Math.cos and Math.sin. Negating one integer component is exact, needs no floating point and cannot drift in speed.

A cap on rebounds is essential. With aim 0 or 180, shoot sets flyDY to (int)(6144·sin), which is 0 or very nearly 0. Such a ball would bounce between the side walls for a long time, and because update only lets shoot run while flying is null, the player would be locked out of shooting. So I add MAX_REBOUNDS = 2 and a per-shot counter, rebounds. The third wall contact drops the ball instead of bouncing it. A contact that touches two walls in the same step, in a corner, counts as one rebound, because I count per step with a single flag rather than per wall.

To make the wall contact readable on screen, I reuse the spark slots. freeSparks(0) hands out a type 0 slot, with zeroed lives, and spark fills one part at the flying ball's pixel position with a spread of 10 and a life of 500 ms. Type 0 parts do not move, which suits a brief flash at the wall. If all four slots are busy, freeSparks returns null and spark ignores the call, so the rebound still happens, just without the flash. I update flying.x and flying.y before calling spark, since spark reads ball.x and ball.y.

After the walls are handled, the off-screen test shrinks to the bottom edge only: y > HEIGHT + RADIUS, which is the same 226 as today. The left, right and top cases can no longer fire, because the mirror keeps the centre inside the wall lines. The ball moves only 6 px per step, and the walls sit 6 px in, so a single mirror always lands it back on screen.

For scoring, combo is already the multiplier in burst: 10 × run length × combo. shoot resets it to 1, and moveChain raises it when a closing gap bursts again. Giving a bank shot its reward is then one line at the hit: combo grows by rebounds before burst runs. One rebound turns a combo of 1 into 2, and two rebounds make it 3. The raise stays in combo until the next shot. A chain reaction started by a bank shot therefore keeps the bonus when moveChain bursts the closing gap and adds its own ++combo on top. That matches the existing comment that combo restarts with each shot, and I extend that comment to mention rebounds. Coins are hit by position in the same loop as before, so a banked ball can still collect them. Coins carry no combo, so they are unaffected.

rebounds has to be zeroed in two places. shoot zeroes it, because each new ball starts without bounces. beginRound also zeroes it, next to clearing flying, so a fresh round never carries a stale count. Nothing else reads it. When worldState turns to 2, moveChain already clears flying, and the count is reset on the next shot anyway.

The order inside moveFlying stays the same apart from the inserted wall handling: move, walls, pixel position, drop test, coins, chain. Because walls come before the chain test, a ball that bounces and lands on a chain ball in the same step is tested against the chain at its mirrored position. That is where it is drawn, so that is right. A ball dropped for exceeding the cap returns before the coin and chain tests, just as a ball leaving the screen does today.

Here is one example on level 0, with the launcher at (88, 170) and aim 0. The loaded ball starts at x = 104, y = 170, and flyDX is 6144. Nothing on level 0's path lies at y = 170. Under the present lines, the ball reaches 182 after 13 steps, which is not greater than 182, and is dropped at step 14 with x = 188. Under the new lines, step 11 puts it at exactly 170, which is not past the right wall line of 170. Step 12 would reach 176, which mirrors to 164 with flyDX = −6144, and that is rebound one. Twenty-seven steps later it would be at 2, mirrors to 10, and that is rebound two. Another twenty-seven steps would reach 172, the third contact exceeds MAX_REBOUNDS, and the ball is dropped at step 66. The shot now spans the whole width twice, which is what a player aiming flat expects.

Here is a scoring example. A ball that rebounds once off the top and completes a run of three scores 10 × 3 × 2 = 60 instead of 30. If the resulting gap then closes on matching colours, moveChain raises combo to 3, so a second run of three adds 90.

Aim 270, straight up, is unchanged until the ball passes y = 6. Before that it hits whatever chain ball lies above the launcher, as now. Shots aimed downward still leave through the bottom at y > 226, as before.

A test should fire at aim 0 on a level without the path at the launcher's height. It should check that flying survives past step 14, that flyDX turns negative after the first contact, that rebounds reaches 2, and that flying becomes null at the third contact. A second test should place a ball of a matching colour near the top wall, fire at an angle so the ball bounces once, and assert that worldScore grows by twice the direct-hit amount. It should also check that a corner hit raises rebounds by only one.

The header comment describes how the launcher fires. It gains a mention of rebounding off the sides and the top, so it stays accurate. The comment that named 176x220 and 6 px in the drop test now describes only the bottom exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a ball-chain shooter. A chain of coloured balls rolls along a path of waypoints toward its
- * end, a launcher aims and fires balls into it, and three or more touching balls of one colour
- * burst. update is one 20 ms step: it reads keys, sets the aim, ages effects, acts on worldState
+ * end, a launcher aims and fires balls into it, directly or rebounding off the sides and top of
+ * the screen, and three or more touching balls of one colour burst. update is one 20 ms step: it
+ * reads keys, sets the aim, ages effects, acts on worldState
  * (0 fast roll-in, 1 play, 2 chain at the end, 4 wait then lose a life, 3 level won, 5 finished)
  * and rebuilds the draw list. Static fields such as clock, waypoints and drawList are shared with
  * GameCanvas and DrawNode. Chain positions are fixed point with SPACE units per waypoint interval,
@@ -47,6 +48,15 @@
     static final int[] ITEMS = {0, 1, 2, 3, 4, 7, 8};
     // one ball's length on the path: 8 path units of 1024
     static final int SPACE = 8 << 10;
+    // the screen the flying ball rebounds inside, and the ball's radius, in px
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+    static final int RADIUS = 6;
+    /**
+     * The flying ball may rebound this many times off the sides and the top; the next wall
+     * contact drops it, so flat shots cannot bounce for ever.
+     */
+    static final int MAX_REBOUNDS = 2;
 
     public int worldState;
     public boolean inMenu;
@@ -98,6 +108,10 @@
     int aim = 270;
     int remaining;
     int combo;
+    /**
+     * Rebounds of the ball in flight so far; each one raises the combo of the burst it causes.
+     */
+    int rebounds;
     long slowUntil;
     long reverseUntil;
     private int launchX;
@@ -197,6 +211,7 @@
         this.chain.removeAllElements();
         this.blasts.removeAllElements();
         this.flying = null;
+        this.rebounds = 0;
         this.remaining = LEVELS[level][2];
         this.worldState = 0;
         // The banner shows the level number counting from 1.
@@ -317,7 +332,9 @@
         this.loadedColour = this.nextColour;
         this.nextColour = this.randomColour();
         ++this.roundCounter;
-        // combo restarts with each shot and grows when a closing gap bursts again.
+        this.rebounds = 0;
+        // combo restarts with each shot, grows by one per rebound before the ball joins the chain
+        // and grows when a closing gap bursts again.
         this.combo = 1;
     }
 
@@ -327,10 +344,36 @@
         }
         this.flyX += this.flyDX;
         this.flyY += this.flyDY;
+        // The side and top walls lie RADIUS px inside the screen; a ball past one is mirrored back
+        // about that line and its velocity component flips, so it keeps the distance of the step.
+        boolean rebound = false;
+        if (this.flyX < RADIUS << 10) {
+            this.flyX = (RADIUS << 10) * 2 - this.flyX;
+            this.flyDX = -this.flyDX;
+            rebound = true;
+        } else if (this.flyX > (WIDTH - RADIUS) << 10) {
+            this.flyX = ((WIDTH - RADIUS) << 10) * 2 - this.flyX;
+            this.flyDX = -this.flyDX;
+            rebound = true;
+        }
+        if (this.flyY < RADIUS << 10) {
+            this.flyY = (RADIUS << 10) * 2 - this.flyY;
+            this.flyDY = -this.flyDY;
+            rebound = true;
+        }
         int x = this.flying.x = this.flyX >> 10;
         int y = this.flying.y = this.flyY >> 10;
-        // A ball more than 6 px outside the 176x220 screen is dropped.
-        if (x < -6 || x > 182 || y < -6 || y > 226) {
+        if (rebound) {
+            // A corner counts as one rebound; the contact after MAX_REBOUNDS drops the ball.
+            if (++this.rebounds > MAX_REBOUNDS) {
+                this.flying = null;
+                return;
+            }
+            // A still type 0 spark marks the wall contact, when a slot is free.
+            spark(this.freeSparks(0), 0, this.flying, 10);
+        }
+        // The bottom stays open: a ball more than RADIUS px below the screen is dropped.
+        if (y > HEIGHT + RADIUS) {
             this.flying = null;
             return;
         }
@@ -365,6 +408,9 @@
                 this.chain.insertElementAt(this.flying, index);
                 this.flying = null;
                 this.push();
+                // A bank shot raises the combo by one per rebound, e.g. one rebound turns a combo
+                // of 1 into 2, and the raise lasts until the next shot.
+                this.combo += this.rebounds;
                 // push runs first so that burst sees the new ball touching its neighbours.
                 this.burst(index);
                 return;
